When a wait in the fitness-class flow test times out, the failure prints the screen as it was before the wait began, and never says what the test was waiting for. Someone reading the failure sees the previous step's screen and has to map a line number back to the step. A few plain checks, such as the one for the concierge categories and the one for the emptied client list, fail with no message at all. Failures should name the step and the missing item, and show the screen at the moment of failure. Every existing check must stay as strict as it is.

Every wait in this test has the shape `assertTrue(app.screenText(), app.runUntil(10_000) { ... })`. Kotlin evaluates call arguments from left to right, so `app.screenText()` runs first and `app.runUntil` runs second. The message is therefore fixed before the wait starts. When the condition never comes true, the failure carries the text of the screen at the beginning of the wait, although the author clearly meant it to show what the test ended up looking at.

The cancel step shows how misleading this can be. The test taps `btnCancelClass` and then waits for `btnBookClass`. If the button never appears, the present message is the screen text taken right after the tap, which is probably still the booked state. An error text or a half-loaded page that arrives during the wait is lost. With the new lines the same failure begins with "Timed out waiting for btnBookClass after cancelling Yoga Flow; the screen shows:", followed by the text read once the wait has given up.

The second gap is that no wait says what it is waiting for. The flow waits for `btnBookClass` twice, for `btnCancelClass` twice, and for Yoga Flow alone twice. Even a correct screen text does not tell these apart, so the reader has to go from the line number to the source. I want each message to carry both the view name and the step that should have produced it.

Swapping the two arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store the result of `runUntil` in a local variable before each assertion, but that repeats two lines and a naming decision at every wait, and the next wait someone adds could easily fall back into the old shape. One helper, `await`, keeps the order right in a single place. It runs the wait, keeps the result in `met`, and only then builds the message. A comment explains the order, because otherwise it looks like something to inline.

I declare the helpers as local functions inside the `use` block rather than as private methods of the class. There they capture `app` directly, so the calls stay short and no driver parameter has to be passed around. The test is a single long flow, so nothing outside this block needs them. `awaitView` sits on top of `await` for the common case of one view appearing. The three waits with a compound condition call `await` directly with their own description.

The conditions themselves must not change. The next-week wait still requires Spin to be present and Yoga Flow to be absent at the same moment. The wait after the cancellation still requires Pilates Reformer to be listed with no Booked label. The last wait still checks `tvClassName` as well as `tvSpots`, so that a leftover Yoga Flow page cannot satisfy it. The limit also stays at 10_000 for every wait, now written once.

The plain checks need similar care. The category check joins three lookups with `&&` in an `assertTrue` that has no message, so a missing category and a missing vendor produce the same bare `AssertionError`. `assertShown` takes the names, collects the ones for which `app.view` returns null, and asserts that this list is empty. If only Pet Care is absent, today's failure says nothing, while the new one starts with "Missing [Pet Care]; the screen shows:". If two names are absent, both are reported, because the lookup no longer stops at the first null. The Pilates Reformer check on the class list uses the same helper.

The two checks on the server's record get messages too. `assertEquals(1, yoga.clients.size)` already reports the numbers, but not whose clients they are or at which step, so I add both, along with the list's contents. `assertTrue(yoga.clients.isEmpty())` currently fails with no text. With one client left after cancelling, the new message says that Yoga Flow still has clients and prints them. How readable an entry is depends on the client type's `toString`, which I have not checked, but even a plain object reference shows that something is left over.

One difference in timing deserves a thought. Today `screenText()` is read before each wait, and from now on it is read after it, including when the wait succeeds. That is still one read per wait. I assume that `screenText()` only reads the screen, as its name and its use as a message suggest. If it also pumped pending work, the waits would probably not depend on that, since `runUntil` has to let the app progress by itself.

This is a test, so I would not write another test for its messages. The way to confirm the change is to misspell a view name temporarily in one wait and in one `assertShown` call, then check that the failure names the misspelled view and shows the current screen. On a healthy app the flow should pass exactly as before, since it makes the same taps in the same order and requires the same conditions.

@@ -33,28 +33,49 @@
     @Test
     fun residentBooksAndCancelsAFitnessClass() {
         AppDriver.launch().use { app ->
+            // Waits for the condition; on timeout the failure says what was awaited and what the
+            // screen shows by then. The text is read after the wait on purpose: as an argument
+            // next to runUntil it would be evaluated first and show the screen before the wait.
+            fun await(what: String, condition: () -> Boolean) {
+                val met = app.runUntil(10_000) { condition() }
+                assertTrue("Timed out waiting for $what; the screen shows:\n${app.screenText()}", met)
+            }
+
+            // Waits for one view; the step tells apart the waits for the same view.
+            fun awaitView(name: String, step: String) {
+                await("$name $step") { app.view(name) != null }
+            }
+
+            // Checks views that must be there already, and names each one that is not.
+            fun assertShown(vararg names: String) {
+                val missing = names.filter { app.view(it) == null }
+                assertTrue("Missing $missing; the screen shows:\n${app.screenText()}", missing.isEmpty())
+            }
+
             app.server.access.enableIntegration("prop-1", "mindbody")
             val home = HomeRoutes.dataOf(app.server.store)
             synchronized(home) { home.residentFeatures["prop-1"]!! += HomeRoutes.Feature("svc-concierge", "concierge", "Concierge") }
             app.signInToResidentHome()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Concierge") != null })
+            awaitView("Concierge", "on the resident home")
             app.tapAround("Concierge")
             // The concierge lists the categories with their vendors, and her fitness classes.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Happy Paws Walking") != null })
-            assertTrue(app.view("Home Services") != null && app.view("Sparkle Cleaning") != null && app.view("Pet Care") != null)
+            awaitView("Happy Paws Walking", "after opening the concierge")
+            assertShown("Home Services", "Sparkle Cleaning", "Pet Care")
             app.tapAround("Fitness Classes")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Yoga Flow") != null })
-            assertTrue(app.view("Pilates Reformer") != null)
+            awaitView("Yoga Flow", "after opening the fitness classes")
+            assertShown("Pilates Reformer")
             // Spin must not be in this week's list; only the next-week button brings it in, and
             // Yoga Flow goes out at the same time.
             assertNull(app.view("Spin"))
             app.tap("btnNextWeek")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Spin") != null && app.view("Yoga Flow") == null })
+            await("Spin without Yoga Flow after moving to the next week") {
+                app.view("Spin") != null && app.view("Yoga Flow") == null
+            }
             app.tap("btnPreviousWeek")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Yoga Flow") != null })
+            awaitView("Yoga Flow", "after moving back to this week")
 
             app.tapRow("Yoga Flow")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnBookClass") != null })
+            awaitView("btnBookClass", "after opening Yoga Flow")
             // Before booking, 7 of 10 spots are free; the booking below brings this to 6.
             assertEquals("7 of 10 spots left", (app.view("tvSpots") as TextView).text.toString())
             // The expected date is tomorrow in US English month-day form, such as March 5, and the
@@ -63,31 +84,35 @@
             assertEquals("$tomorrow, 7:00 AM - 8:00 AM", (app.view("tvClassTimings") as TextView).text.toString())
             assertNull(app.view("btnCancelClass"))
             app.tap("btnBookClass")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnCancelClass") != null })
+            awaitView("btnCancelClass", "after booking Yoga Flow")
             // The server's record for class 101 is kept so the cancel step can check that the same
             // client list empties; getValue throws if the class is missing.
             val yoga = MindbodyRoutes.dataOf(app.server.store).classes.getValue(101)
-            assertEquals(1, yoga.clients.size)
+            assertEquals("Yoga Flow's clients on the server after booking: ${yoga.clients}", 1, yoga.clients.size)
             assertEquals("6 of 10 spots left", (app.view("tvSpots") as TextView).text.toString())
             assertNull(app.view("btnBookClass"))
 
             app.activity.onBackPressed()
             // Back on the list, the booked class carries a Booked label.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Booked") != null })
+            awaitView("Booked", "on the class list after booking Yoga Flow")
             app.tapRow("Yoga Flow")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnCancelClass") != null })
+            awaitView("btnCancelClass", "after reopening the booked Yoga Flow")
             app.tap("btnCancelClass")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnBookClass") != null })
-            assertTrue(yoga.clients.isEmpty())
+            awaitView("btnBookClass", "after cancelling Yoga Flow")
+            assertTrue("Yoga Flow still has clients on the server after cancelling: ${yoga.clients}", yoga.clients.isEmpty())
 
             app.activity.onBackPressed()
             // Pilates listed with no Booked label anywhere confirms the cancel reached the list
             // too.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Pilates Reformer") != null && app.view("Booked") == null })
+            await("Pilates Reformer without any Booked label after cancelling Yoga Flow") {
+                app.view("Pilates Reformer") != null && app.view("Booked") == null
+            }
             app.tapRow("Pilates Reformer")
             // The wait checks tvClassName so the Pilates detail is read, not a leftover Yoga Flow
             // screen; as a paid class it shows no Book button.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvSpots") != null && (app.view("tvClassName") as? TextView)?.text == "Pilates Reformer" })
+            await("tvSpots and the class name after opening Pilates Reformer") {
+                app.view("tvSpots") != null && (app.view("tvClassName") as? TextView)?.text == "Pilates Reformer"
+            }
             assertNull(app.view("btnBookClass"))
         }
     }
